Several build values on a business voucher entry can be written but never read back: the accounting items context, the automatic flag, the book and period, the profit-or-loss flag and the report-currency debit, credit and rate. Later build steps and checks therefore cannot use what earlier steps stored. The dimension values by flex property have the opposite gap: they can only be reached through the raw map, with no way to replace them or to set and read one value. Every working value the entry carries should be both readable and writable, without changing what is saved.

The entry is the working object of the voucher build. The class comment says it carries the build's working values besides the saved columns. For part of those values the class offers only half an accessor pair. `setAcctItemsContext`, `setAutomatic`, `setBookId`, `setPeriodId`, `setProfit`, `setReportDebit`, `setReportCredit` and `setReportExchangeRate` store into private fields. Nothing in the class reads those fields, and no getter exposes them. Whatever a build step writes there is lost to every later step. The checking step, for instance, sets the accounting items context to an empty string, and no step can ever look at it.

The dimension map is the mirror case. `flexData` is created once as a `HashMap` and handed out by `getFlexData`. The cash-flow utility iterates its `entrySet`. Any code that wants to fill or replace the values has to reach into the raw map itself. There is no single-value accessor and no way to replace the whole set in one call. The field is not final either, although nothing ever reassigns it.

I want one rule for the whole class: every working value the build keeps on the entry can be both stored and read. For the eight write-only fields that means getters next to their setters. They follow the file's existing conventions. Booleans such as `autoBal` and `needMerge` use the `is` prefix, as `isAutoBal` and `isNeedMerge` show, so `automatic` gets `isAutomatic`. The longs and decimals get plain `get` names: `getBookId`, `getPeriodId`, `getProfit`, `getReportDebit`, `getReportCredit`, `getReportExchangeRate`, and `getAcctItemsContext` for the string. The setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

I have to watch the persistence side. The class carries a table attribute, and some getters carry a `SimplePropertyAttribute` with a column alias, such as `getSourceBillEntryID`. Other getters on the class, like `getTplEntryId` or `getOriAmount`, carry none. Those are probably plain in-memory values that the ORM does not map. The new getters get no attribute either. That way they probably add no column and change nothing about how the entry is stored or loaded. Adding a column here would change a stored format, which the task does not ask for.

For the dimension values I keep `getFlexData` returning the same live map, since the cash-flow utility depends on iterating it. I make the field final. Then the map instance an entry hands out stays the same for the entry's whole life. A caller holding a reference from `getFlexData` keeps seeing the current values, even after a wholesale replacement.

That is also why `setFlexData` does not swap in the caller's map. It clears the entry's own map and copies the given values into it. The alternative, assigning the argument to the field, would let two entries share one map. A later change on one entry would then leak into the other. It would also break the guarantee above for callers that already hold the old map.

Replacement has an edge case: `setFlexData(entry.getFlexData())`. A naive clear-then-copy would empty the map before copying from it, and the values would be lost. I check for the same instance first and return without doing anything in that case. A null argument leaves the entry with no dimension values. That is the natural reading of "replace with nothing" and saves callers a separate clear call. The parameter is `Map<String, ?>`, so a caller can pass a map typed with a narrower value type without casting.

For single values I add `getFlexValue`, `hasFlexValue`, `putFlexValue` and `removeFlexValue`, plus `hasFlexData` for the whole set. `putFlexValue` with a null value removes the key instead of storing a null. The reason is that a dimension without a value is, for the build, the same as a dimension that was never filled. Keeping both states apart would only make `hasFlexValue` harder to interpret.

Following that rule, `hasFlexValue` answers by whether `get` returns a non-null value, not by `containsKey`. A null that reaches the map through the raw map still counts as absent. `removeFlexValue` returns the previous value, as `Map.remove` does, so a caller moving a value elsewhere gets it in one step.

Here are two examples for the written-only fields. After `setBookId(100L)` and `setProfit(1L)`, the present class gives no way to get 100 or 1 back; the values sit in private fields. With the new getters, `getBookId()` returns 100 and `getProfit()` returns 1. After `setReportExchangeRate(new BigDecimal("6.5"))`, `getReportExchangeRate()` returns that same 6.5. A fresh entry returns 0 for the longs, false for `isAutomatic` and null for the decimals and the context string, just as the field defaults are today.

For the dimension values, take an entry whose map holds b→2. Today the only way to make it hold a→1 alone is to clear the raw map and put into it. With the change, `setFlexData` of a map holding a→1 leaves the entry with exactly a→1. `hasFlexValue("b")` is then false. Then `putFlexValue("a", null)` leaves the map empty and `hasFlexData()` false. The map returned by `getFlexData` before these calls is the same object afterwards and reflects every step. `setFlexData(getFlexData())` on an entry holding a→1 keeps a→1.

Nothing else in the class has to change. `getGroupRegion` still builds its key from the entry. The cash-flow utility still iterates the same map type. The setters used by the amount handler and the checking step are untouched. I also correct the comments that the change makes incomplete. The class comment now says the working values can be read back. The comment on `flexData` and `getFlexData` says that the map is live and that its instance stays the same.

A test should pin down each getter returning what its setter stored. It should also check the defaults of a fresh entry. Another check is that `setFlexData` with another map replaces the contents but keeps the instance from `getFlexData`. Passing the entry's own map must keep the values, and null must empty the map. A further check is that `putFlexValue` with null removes the key and `hasFlexValue` then answers false. Finally, `removeFlexValue` must return the value that was there.

@@ -13,7 +13,8 @@
 /**
  * One line of a business voucher as the build makes it from a template entry and a source row.
  * Besides the saved columns it carries the working values of the build: the amount before it is
- * split into debit and credit, the auto-calculation flags and the dimension values.
+ * split into debit and credit, the auto-calculation flags and the dimension values. Every working
+ * value stored on the entry can also be read back by the later steps of the build.
  */
 @DataEntityTypeAttribute(tableName = "T_AI_BizVoucherEntry", dbRouteKey = "gl")
 public class BizVoucherEntry extends AbstractVoucherEntry {
@@ -69,9 +70,10 @@
 	private BigDecimal reportExchangeRate;
 
 	/**
-	 * Values of the account's dimensions by flex property.
-	 */
-	private Map<String, Object> flexData = new HashMap<>();
+	 * Values of the account's dimensions by flex property. The map instance stays the same for the
+	 * life of the entry, so a reference taken from getFlexData keeps seeing the current values.
+	 */
+	private final Map<String, Object> flexData = new HashMap<>();
 
 	public BizVoucherEntry() {
 		setTmpGuid("");
@@ -202,43 +204,136 @@
 		this.mainGrpFlexData = mainGrpFlexData;
 	}
 
+	public String getAcctItemsContext() {
+		return acctItemsContext;
+	}
+
 	public void setAcctItemsContext(String acctItemsContext) {
 		this.acctItemsContext = acctItemsContext;
 	}
 
+	public boolean isAutomatic() {
+		return automatic;
+	}
+
 	public void setAutomatic(boolean automatic) {
 		this.automatic = automatic;
 	}
 
+	public long getBookId() {
+		return bookId;
+	}
+
 	public void setBookId(long bookId) {
 		this.bookId = bookId;
 	}
 
+	public long getPeriodId() {
+		return periodId;
+	}
+
 	public void setPeriodId(long periodId) {
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Profit or loss row flag.
+	 */
+	public long getProfit() {
+		return profit;
+	}
+
 	public void setProfit(long profit) {
 		this.profit = profit;
 	}
 
+	public BigDecimal getReportDebit() {
+		return reportDebit;
+	}
+
 	public void setReportDebit(BigDecimal reportDebit) {
 		this.reportDebit = reportDebit;
 	}
 
+	public BigDecimal getReportCredit() {
+		return reportCredit;
+	}
+
 	public void setReportCredit(BigDecimal reportCredit) {
 		this.reportCredit = reportCredit;
 	}
 
+	public BigDecimal getReportExchangeRate() {
+		return reportExchangeRate;
+	}
+
 	public void setReportExchangeRate(BigDecimal reportExchangeRate) {
 		this.reportExchangeRate = reportExchangeRate;
 	}
 
+	/**
+	 * The live map of the dimension values; changes made to it change the entry.
+	 */
 	public Map<String, Object> getFlexData() {
 		return flexData;
 	}
 
 	/**
+	 * Replaces all dimension values with the given ones. The entry keeps its own map, so the values
+	 * are copied and later changes to the given map do not reach the entry. A null map leaves the
+	 * entry without dimension values.
+	 */
+	public void setFlexData(Map<String, ?> values) {
+		if (values == flexData) {
+			return;
+		}
+		flexData.clear();
+		if (values != null) {
+			flexData.putAll(values);
+		}
+	}
+
+	/**
+	 * The value of one dimension, or null when the entry has none for it.
+	 */
+	public Object getFlexValue(String flexProperty) {
+		return flexData.get(flexProperty);
+	}
+
+	/**
+	 * Whether the entry has a value other than null for the dimension.
+	 */
+	public boolean hasFlexValue(String flexProperty) {
+		return flexData.get(flexProperty) != null;
+	}
+
+	/**
+	 * Sets the value of one dimension. A null value takes the dimension off the entry, so that
+	 * hasFlexValue answers false for it afterwards.
+	 */
+	public void putFlexValue(String flexProperty, Object value) {
+		if (value == null) {
+			flexData.remove(flexProperty);
+		} else {
+			flexData.put(flexProperty, value);
+		}
+	}
+
+	/**
+	 * Takes the dimension off the entry and returns the value it had, or null.
+	 */
+	public Object removeFlexValue(String flexProperty) {
+		return flexData.remove(flexProperty);
+	}
+
+	/**
+	 * Whether the entry holds any dimension value.
+	 */
+	public boolean hasFlexData() {
+		return !flexData.isEmpty();
+	}
+
+	/**
 	 * The key of the group this entry is added into when entries are merged.
 	 */
 	public BizVchEntryGroupKey getGroupRegion() {
